The result-reading side of the payment flow contract repeats the same code six times over. Every kind copies the same cancel check, the same split between the typed and untyped extra lookup on either side of API 33, and the same chain of casts, and only the key and the result type differ. A new screen means copying another two dozen lines. A copy whose key or type drifts between its two lookups would still compile and would fail only on some devices. Each kind's result should be declared once, with the reading rules in one place and every result unchanged.

Today parseResult switches on kind, and every branch has the same body. It starts with a Serializable result set to null and drops the Intent when the result code is anything other than -1. If an Intent is left, it reads the extra. On API 33 and up it uses the typed getSerializableExtra overload. Below that it takes the untyped extra, stores it in result only if an instanceof check passes, casts result into a local extra, and then casts extra back into result before returning it. Six branches times about two dozen lines is most of the class, and only two values change between them: the key ("extra.RESULT", "extra.PAYMENT_AUTHENTICATION_CHALLENGE_RESULT" or "extra.PAYMENT_AUTHENTICATION_RESULT") and the result class.

That repetition is fragile. Each branch names its result class in four spots: the typed lookup, the instanceof test and two casts. Nothing ties those five together. If a branch ever says ChangeToBizumResult in its instanceof but ChangePaymentMethodResult in a cast, it still compiles, and it fails only on the pre-33 path. Test runs on a newer SDK would never reach that path. The round trip through result and extra adds nothing either. On the fallback path result already holds the right value or null, and the two casts only restate that.

So I want one private static generic routine. It takes the result code, the Intent, the key and a Class of some T that extends Serializable, and it returns T. It returns null when the code is not -1 or the Intent is null. On API 33 and up it returns the typed lookup. Otherwise it reads the raw extra and returns type.cast of it when type.isInstance passes, and null when it fails. Because the class object is passed once, the typed overload and the fallback check can no longer disagree. The generic bound also makes the compiler reject a result class that is not Serializable, just as the typed overload already does.

I keep parseResult as a switch on kind, and each branch becomes a single call to that routine. I considered moving the key and class into a table indexed by kind. The switch already matches createIntent above it, and that keeps the default branch for 5, -1 and everything else clearly visible. A table would need its own handling for values outside 0 to 4, and the "anything else means the type picker" rule would then sit in two different forms in the same class. The switch also keeps the per-kind comments next to the code they describe.

The return type of parseResult stays Object, and the contract keeps its raw ActivityResultContract parent. Callers that register it and cast what comes back see no difference. The tests that parse a kind 4 result as a PaymentAuthenticationFragmentResult, or cast a kind 5 result to ChangePaymentMethodResult.Added, get the same object as before.

The comments in the old branches need to survive in the right places. The note about -1 and cancellations describes the routine, so it moves there. I reword it because there is no longer a reassignment of the Intent to null; a non-OK code now just returns early. The note about the typed overload filtering by class, and the fallback yielding null instead of a ClassCastException, also moves to the routine. The remarks on kind 1 sharing the "extra.RESULT" key, on the challenge screen using its own key, on kind 4's key and type, and on the default matching kinds 0 and 2 stay as short comments on their branches. The class header already says a cancel, a missing Intent or a wrongly typed extra all give null. That stays true, and I add that every kind goes through one shared reading step.

Here is an example at API 30. Kind 3 gets result code -1 and an Intent holding a PaymentAuthenticationChallengeResult under "extra.PAYMENT_AUTHENTICATION_CHALLENGE_RESULT". Today the code drops past the cancel check, reads the raw extra, passes instanceof, and returns that same object after two casts. After the change the routine sees -1 and a non-null Intent, takes the fallback path, isInstance passes, and type.cast returns that same object.

Now kind 1 at API 30, with result code -1 and a ChangePaymentMethodResult stored under "extra.RESULT". Today the instanceof ChangeToBizumResult check fails, result stays null, and the casts of null pass quietly, so it returns null. After the change isInstance fails and the routine returns null. Kind 0 with result code 0 and a filled Intent returns null in both versions, because the code is not -1. A null Intent with code -1 also returns null in both.

At API 33 and above, both versions call the typed overload with the same key and class and return what it gives. The old branch also applied a cast to a value the overload had already typed, which did nothing. So results on newer devices are identical by construction.

There are a few edge cases. A kind whose screen returns OK without setting any extra gets null from getSerializableExtra on either path, as before. A negative or large kind still falls into the default branch, which reads "extra.RESULT" as a ChangePaymentMethodResult. That matches the payment-method-type picker that createIntent opens for the same values, and it is what callers using kind 5 rely on.

Nothing outside parseResult has to change. createIntent keeps its branches, including the reads of each activity's DEFAULT_VALUE or DEFAULT_STATE, because those may matter for how those classes initialise and are not part of this problem. The Serializable import is still used by the routine, and Build is still used for the version check. No key string changes, so the activities that put these extras keep working.

A test should pin each kind's mapping on both sides of API 33. For kinds 0 to 4 and for 5, an OK code with the right type under the right key returns that exact instance. A cancel code with a filled Intent returns null. An OK code with a null Intent returns null. An OK code with an extra of another kind's result type returns null and does not throw. Running that set at SDK 32 and 33 covers both lookup paths.

A matrix like that would have caught the drift this change prevents. It also gives the next screen a checklist: one branch with a key and a class, and one row in the test.

@@ -4,7 +4,8 @@
  * puts it into the Intent. parseResult reads back that screen's result extra and returns it
  * directly rather than through a callback. Kinds 0 and 2 and every kind outside 0 to 4 get a
  * ChangePaymentMethodResult, kind 1 gets a ChangeToBizumResult, and kinds 3 and 4 run the
- * authentication flows. A cancel, a missing Intent or an extra of the wrong type all yield null.
+ * authentication flows. Every kind reads its result through one shared step, so a cancel, a missing
+ * Intent or an extra of the wrong type all yield null.
  */
 package app.contracts;
 
@@ -119,145 +120,57 @@
         switch (this.kind) {
             case 0:
                 {
-                    Serializable result = null;
-                    // Dropping the Intent on any code other than -1 (OK) sends cancellations
-                    // through the same null check as a missing Intent; e.g. result code 0 with a
-                    // filled Intent still returns null.
-                    if (i != -1) {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        Serializable extra;
-                        // On API 33 and up the typed overload filters by class; below it the
-                        // untyped extra is kept only if instanceof passes, so a value of another
-                        // type yields null instead of a ClassCastException.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extra = intent.getSerializableExtra("extra.RESULT", ChangePaymentMethodResult.class);
-                        } else {
-                            Serializable rawExtra = intent.getSerializableExtra("extra.RESULT");
-                            if (rawExtra instanceof ChangePaymentMethodResult) {
-                                result = rawExtra;
-                            }
-                            extra = (ChangePaymentMethodResult) result;
-                        }
-                        result = (ChangePaymentMethodResult) extra;
-                    }
-                    return result;
+                    return readResult(i, intent, "extra.RESULT", ChangePaymentMethodResult.class);
                 }
+            // Same steps as kind 0, but the result type is ChangeToBizumResult under the same
+            // "extra.RESULT" key.
             case 1:
                 {
-                    Serializable result = null;
-                    if (i != -1) {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        Serializable extra;
-                        // Same steps as kind 0, but the result type is ChangeToBizumResult under
-                        // the same "extra.RESULT" key.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extra = intent.getSerializableExtra("extra.RESULT", ChangeToBizumResult.class);
-                        } else {
-                            Serializable rawExtra = intent.getSerializableExtra("extra.RESULT");
-                            if (rawExtra instanceof ChangeToBizumResult) {
-                                result = rawExtra;
-                            }
-                            extra = (ChangeToBizumResult) result;
-                        }
-                        result = (ChangeToBizumResult) extra;
-                    }
-                    return result;
+                    return readResult(i, intent, "extra.RESULT", ChangeToBizumResult.class);
                 }
             case 2:
                 {
-                    Serializable result = null;
-                    if (i != -1) {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        Serializable extra;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extra = intent.getSerializableExtra("extra.RESULT", ChangePaymentMethodResult.class);
-                        } else {
-                            Serializable rawExtra = intent.getSerializableExtra("extra.RESULT");
-                            if (rawExtra instanceof ChangePaymentMethodResult) {
-                                result = rawExtra;
-                            }
-                            extra = (ChangePaymentMethodResult) result;
-                        }
-                        result = (ChangePaymentMethodResult) extra;
-                    }
-                    return result;
+                    return readResult(i, intent, "extra.RESULT", ChangePaymentMethodResult.class);
                 }
+            // The challenge screen returns its result under its own key rather than
+            // "extra.RESULT".
             case 3:
                 {
-                    Serializable result = null;
-                    if (i != -1) {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        Serializable extra;
-                        // The challenge screen returns its result under its own key rather than
-                        // "extra.RESULT".
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extra = intent.getSerializableExtra("extra.PAYMENT_AUTHENTICATION_CHALLENGE_RESULT",
-                                    PaymentAuthenticationChallengeResult.class);
-                        } else {
-                            Serializable rawExtra = intent.getSerializableExtra("extra.PAYMENT_AUTHENTICATION_CHALLENGE_RESULT");
-                            if (rawExtra instanceof PaymentAuthenticationChallengeResult) {
-                                result = rawExtra;
-                            }
-                            extra = (PaymentAuthenticationChallengeResult) result;
-                        }
-                        result = (PaymentAuthenticationChallengeResult) extra;
-                    }
-                    return result;
+                    return readResult(i, intent, "extra.PAYMENT_AUTHENTICATION_CHALLENGE_RESULT",
+                            PaymentAuthenticationChallengeResult.class);
                 }
+            // Kind 4 reads a PaymentAuthenticationFragmentResult from
+            // "extra.PAYMENT_AUTHENTICATION_RESULT".
             case 4:
                 {
-                    Serializable result = null;
-                    if (i != -1) {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        Serializable extra;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // Kind 4 reads a PaymentAuthenticationFragmentResult from
-                            // "extra.PAYMENT_AUTHENTICATION_RESULT".
-                            extra = intent.getSerializableExtra("extra.PAYMENT_AUTHENTICATION_RESULT",
-                                    PaymentAuthenticationFragmentResult.class);
-                        } else {
-                            Serializable rawExtra = intent.getSerializableExtra("extra.PAYMENT_AUTHENTICATION_RESULT");
-                            if (rawExtra instanceof PaymentAuthenticationFragmentResult) {
-                                result = rawExtra;
-                            }
-                            extra = (PaymentAuthenticationFragmentResult) result;
-                        }
-                        result = (PaymentAuthenticationFragmentResult) extra;
-                    }
-                    return result;
+                    return readResult(i, intent, "extra.PAYMENT_AUTHENTICATION_RESULT",
+                            PaymentAuthenticationFragmentResult.class);
                 }
+            // The default kind reads the same key and type as kinds 0 and 2.
             default:
                 {
-                    Serializable result = null;
-                    if (i != -1) {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        Serializable extra;
-                        // The default kind reads the same key and type as kinds 0 and 2.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            extra = intent.getSerializableExtra("extra.RESULT", ChangePaymentMethodResult.class);
-                        } else {
-                            Serializable rawExtra = intent.getSerializableExtra("extra.RESULT");
-                            if (rawExtra instanceof ChangePaymentMethodResult) {
-                                result = rawExtra;
-                            }
-                            extra = (ChangePaymentMethodResult) result;
-                        }
-                        result = (ChangePaymentMethodResult) extra;
-                    }
-                    return result;
+                    return readResult(i, intent, "extra.RESULT", ChangePaymentMethodResult.class);
                 }
         }
     }
+
+    /**
+     * Reads one kind's result extra, naming the key and the result class once so the typed and
+     * untyped lookups cannot disagree.
+     */
+    private static <T extends Serializable> T readResult(int resultCode, Intent intent, String key, Class<T> type) {
+        // Any code other than -1 (OK) is treated like a missing Intent; e.g. result code 0 with
+        // a filled Intent still returns null.
+        if (resultCode != -1 || intent == null) {
+            return null;
+        }
+        // On API 33 and up the typed overload filters by class; below it the untyped extra is
+        // kept only if it is an instance of the class, so a value of another type yields null
+        // instead of a ClassCastException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable rawExtra = intent.getSerializableExtra(key);
+        return type.isInstance(rawExtra) ? type.cast(rawExtra) : null;
+    }
 }
